Building the recommend-code exchange panel does more work than it needs to. Each construction parses the same grey text colour string over and over, once per text view, and parses a hex string just to get a transparent background. The one-line prompt above the input box also sits inside an extra wrapper layout that contributes nothing, so every measure and layout pass walks one more view. The panel should build and lay out with less work while looking exactly the same: same colours, sizes, margins and text, in both orientations.

The view is rebuilt from scratch in its constructors, and all the work happens in init. A test registers the context-only constructor as a screen factory, so construction is the path that matters, and every view made there is measured and laid out again on each layout pass. Two kinds of avoidable work stand out. One is repeated colour parsing. The other is a redundant level in the view tree.

The prompt, the reminder heading, the two number labels and the two notes all call setTextColor(Color.parseColor("#989286")). That is six string parses per construction, and all six yield the same value, 0xFF989286. The root background is set with Color.parseColor("#00000000"), which only ever yields 0, the same value as Color.TRANSPARENT. The top bar already uses Color.TRANSPARENT for its own background. I plan to parse the grey once into a private static final int and pass that to every setTextColor call. The root background will use Color.TRANSPARENT. Parsing the string in a static initialiser is safe because Color.parseColor is a plain computation. The constant then costs one parse per process instead of six per panel.

The tree change matters more, because layout is where views keep costing. Today the prompt chTxt goes into a fresh LinearLayout, chTxtLLayout. That wrapper gets the FILL_PARENT width, the WRAP_CONTENT height and the 40-unit top and bottom margins, and chTxt goes into it with default params. Inside a horizontal LinearLayout, default params mean chTxt wraps its content, is capped by the wrapper's width and sits at the top-left. The wrapper has no background, padding, listener or second child, so it only passes its constraints down. If I give chTxt those same params and add it straight to imgLLayout, the result looks identical. The text gravity is already CENTER_VERTICAL|LEFT, so a full-width chTxt draws its single line at the left edge, as the wrap-content child did. The height still follows the text, because chTxt keeps WRAP_CONTENT height and setMaxLines(1). The margins now sit on chTxt itself. The comment explaining that the margins apply to the wrapper becomes false, and I will replace it with one saying the prompt carries the margins itself.

Here is an example: a 720x1280 portrait screen, where resizeRatio is 720 / 1080 = 0.6667 and scale is 1280 / 1920 = 0.6667. Under the present lines, imgLLayout's first child is chTxtLLayout, with 26 px margins above and below, since (int)(40 × 0.6667) = 26. Inside it is a 23 px prompt, since (int)(35 × 0.6667) = 23. Two views are measured for one line of text. Under the new lines, imgLLayout's first child is chTxt itself, with the same 26 px margins and the same 23 px text, and only one view is measured. On a 1920x1080 landscape screen both factors are 1.0. The margins are 40 px before and after, and the colour passed to every text view is 0xFF989286 before and after.

I considered also flattening the other wrappers, and I am keeping them. The EditText wrapper edtLLayout carries the 900x118 size, while the EditText inside it wraps its content around the input-box drawable. Moving that size onto the EditText would stretch the drawable and change how the box looks. The two note rows, chTxt1Layout and chTxt2Layout, are real horizontal rows that place a number label beside its note, so they have a job to do. I am also leaving the identical portrait and landscape branches as they are. Merging them saves nothing at run time, and it would widen the change beyond its purpose.

Nothing public changes. getExchangeBtn, getRecommCodeInput and getCloseIV still return the same always-set views. chTxt, chTxt0, chTxt1 and chTxt2 are private, and no getter exposes the prompt's parent. Any caller that walked the hierarchy by index would now find chTxt, where it used to find a LinearLayout, as imgLLayout's first child. That kind of coupling is unlikely for a panel whose behaviour is attached through its getters, but it should probably still be checked.

The remaining edge cases are harmless. The static constant is initialised when the class loads, before either constructor runs, so the first panel already sees it. Color.TRANSPARENT and the parsed "#00000000" are both 0, so the root background is bit-for-bit the same.

A test should build the view in both orientations. It should check that the prompt is a direct child of the content column and still has FILL_PARENT width with equal top and bottom margins of (int)(40 × resizeRatio). It should also check that the prompt, heading, labels and notes all report the text colour 0xFF989286.

@@ -50,6 +50,12 @@
     private final int btnH_P = 155;
 
     /**
+     * Text colour shared by the prompt, the reminder heading, the number labels and the notes;
+     * parsed once for all instances instead of on every setTextColor call.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#989286");
+
+    /**
      * Set in init as screen height / designH_P in portrait or / designH_L in landscape; applied to
      * text sizes.
      */
@@ -143,7 +149,7 @@
 
 
         //2.UI区域设置
-        setBackgroundColor(Color.parseColor("#00000000"));
+        setBackgroundColor(Color.TRANSPARENT);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -201,11 +207,10 @@
         base.addView(imgLLayout, params);
 
         //0.推荐码输入提示文本
-        LinearLayout chTxtLLayout = new LinearLayout(mContext);
         chTxt=new TextView(mContext);
         chTxt.setPadding(0, 0, 0, 0);
         chTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (35 * this.scale));
-        chTxt.setTextColor(Color.parseColor("#989286"));
+        chTxt.setTextColor(TEXT_COLOR);
         chTxt.setMaxLines(1);
         if (isPortrait)
         {
@@ -218,10 +223,9 @@
 
         chTxt.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         chTxt.setText(EfunResourceUtil.findStringByName(mContext,"input_recommend_code_plz"));
-        // The 40-unit margins apply to the wrapper chTxtLLayout; chTxt is then added to it without
-        // params.
-        imgLLayout.addView(chTxtLLayout, params);
-        chTxtLLayout.addView(chTxt);
+        // The prompt spans the content column and carries the 40-unit margins itself, so no
+        // wrapper layout sits between it and imgLLayout.
+        imgLLayout.addView(chTxt, params);
 
         //EditText
         LinearLayout edtLLayout = new LinearLayout(mContext);
@@ -252,7 +256,7 @@
         chTxt0.setPadding(0, 0, 0, 0);
         chTxt0.setText(EfunResourceUtil.findStringByName(mContext,"warm_remind"));
         chTxt0.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * scale));
-        chTxt0.setTextColor(Color.parseColor("#989286"));
+        chTxt0.setTextColor(TEXT_COLOR);
         chTxt0.setMaxLines(1);
         if (isPortrait)
         {
@@ -276,16 +280,16 @@
         // Number labels for the two notes; each sits left of its note inside a horizontal row.
         txt1.setText("1."); 
         txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * scale));
-        txt1.setTextColor(Color.parseColor("#989286"));
+        txt1.setTextColor(TEXT_COLOR);
         txt2.setText("2.");
         txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * scale));
-        txt2.setTextColor(Color.parseColor("#989286"));
+        txt2.setTextColor(TEXT_COLOR);
         
         //1.1
         chTxt1=new TextView(mContext);
         chTxt1.setText(EfunResourceUtil.findStringByName(mContext,"remind_rewards_send_to_mail"));
         chTxt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * scale));
-        chTxt1.setTextColor(Color.parseColor("#989286"));
+        chTxt1.setTextColor(TEXT_COLOR);
         if (isPortrait)
         {
             // Each note row fills the width, and the note text fills the row space after its
@@ -305,7 +309,7 @@
         chTxt2=new TextView(mContext);
         chTxt2.setText(EfunResourceUtil.findStringByName(mContext,"remind_to_care_mail_full"));
         chTxt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * scale));
-        chTxt2.setTextColor(Color.parseColor("#989286"));
+        chTxt2.setTextColor(TEXT_COLOR);
         // The second note may wrap over several lines, while chTxt and chTxt0 are limited to one
         // line.
         chTxt2.setSingleLine(false);
